When a replay reset rebuilds the pinned message, the result can be wrong. Only the last pin-related action in the reset history counts, and any unpin is taken to mean that nothing is pinned. If message A is pinned, message B replaces it and A is unpinned afterwards, the reset clears the pin although B was never unpinned.

After a reset, the pin state should respect which message each unpin names, so that the pin still in force is emitted. Histories with no pin in force should still give Reset, and pin updates during normal playback should stay as they are.

The weakness is in how pinMessageReset turns a ResetEvent into one pin state. It maps every action in previousData through mapToResetPinMessage, drops the nulls and takes the last value, falling back to PinMessage.Reset when nothing remains. That shortcut is only right if the last pin-related action always describes the whole state by itself. A pin does, because it says which message is now pinned. An unpin does not, because it only says that one particular message is no longer pinned.

The information needed to tell the difference is thrown away early. The unpin branch of mapToResetPinMessage returns PinMessage.Reset, and its own comment says that the unpinned message id is discarded. By the time lastOrNull runs, an unpin of the current pin and an unpin of a message that was replaced long ago are the same value. No later step can recover from that, so the id has to be compared while the history is still a sequence of actions.

A concrete history shows it. Take previousData as Pin A, Pin B, Unpin A. The present lines map it to Pinned A, Pinned B, Reset, and the last element is Reset, so the collector is told that nothing is pinned. With the new reduction the slot holds A after the first action and B after the second. The third action names A, which is not the holder, so B stays and the emission is Pinned B with the message text and username of B.

The normal playback path does not lose this information. mapToPinMessage, which handles NewEvent actions, answers an unpin with PinMessage.Unpinned, and its KDoc says that the messageId is kept so that one specific message can be cleared. A collector that honours the id would therefore keep B on screen after the same three actions. So a viewer who plays through that section and a viewer whose player resets to the same point probably see different things. The reset should give the answer that playback gives.

The rule I want is a single slot. A pin takes the slot over from whatever held it, an unpin frees the slot only if its messageId equals that of the holder, and every other action leaves the slot alone. At the end of the history, the holder becomes Pinned, and an empty slot becomes Reset. This is a left-to-right reduction over previousData, starting from an empty slot, and it reads the same way as the events happened.

I considered a stack or a set of pins, where unpinning B would bring A back if A had never been unpinned. The present code does not suggest that: for Pin A, Pin B, Unpin B it emits Reset, and pinMessageReset carries one PinMessage per reset, not a list. Bringing A back would be a new product behaviour, whereas keeping B after an unpin of A only corrects a lost comparison. With the single slot, Pin A, Pin B, Unpin B still ends in Reset.

Another option is to carry a PinMessage as the running state and compare its messageId with the one in the unpin. I prefer to carry the LivestreamReplayAction.PinMessage that holds the slot. These lines already read messageId from both action types, so the comparison rests on properties that are known to be readable. It also means that the Pinned value is built once, for the final holder, instead of once for every pin in the history.

The work splits into three small private functions. reducePinHistory walks the actions and converts the final holder, nextPinned decides what one action does to the slot, and toPinned builds PinMessage.Pinned from a pin action. The same three-field construction currently stands in both mapToPinMessage and mapToResetPinMessage, and the reduction would need it as well. Moving it into toPinned keeps playback and reset producing the same Pinned value for the same action, and mapToPinMessage returns what it returns now.

mapToResetPinMessage needs some care because it is internal rather than private. ChatMessagesReplayMapCollector already calls mapToChatMessage on this class, so other code in the module may well call the pin mappers directly too. I keep its name, signature and results. Its meaning becomes the pin state left by a history that holds only this one action, and it gets there through reducePinHistory. A lone pin gives Pinned, a lone unpin finds an empty slot and gives Reset, and anything else still gives null.

That leaves the function without a caller in pinMessageReset, which I accept. Removing it would be a separate decision that first needs a check of the module and its tests. Giving it the current pin as an extra argument would be possible, but its nullable result would then have two readings, an empty slot or an unrelated action. Its KDoc should say plainly that a whole history belongs in reducePinHistory, so that nobody goes back to mapping actions one at a time.

The edge cases follow from the slot rule. An empty previousData never fills the slot and gives Reset, as the fallback does today. A history without pin actions gives Reset as well. An unpin before any pin has nothing to free and does no harm, so Unpin A, Pin B gives Pinned B. If A is pinned twice with different text, the later action holds the slot, so the newer text is emitted, and one unpin of A then clears it. An unpin for a message that never appears in the history is ignored, where today it clears the pin if it comes last.

The order of previousData matters, because the reduction assumes oldest first. The present code makes the same assumption when it treats the last element as the newest, so this is no new demand on the actions repository. The cost is a single pass with no intermediate list, while the present version builds a list of mapped values only to read its last element. That is a side benefit and not the reason for the change.

Callers will notice one difference: for some histories pinMessageReset emits Pinned where it used to emit Reset. The constructor arguments stay the same, so the two provider functions and ReplayChatAndProductTimelineTest should go on compiling. The comments must follow the behaviour, though. The KDoc of pinMessageReset explains the old mapping through a list of intermediate values, and the file header speaks only of a single pin state, so both need to describe the matching of unpins to messages.

Tests should drive pinMessageReset with a ResetEvent rather than test the private functions. The key case is Pin A, Pin B, Unpin A giving Pinned B, checked on messageId, message and username. Next to it belong Pin A, Pin B, Unpin B giving Reset, Pin A, Unpin A giving Reset, and an empty history giving Reset. A history with an unrelated action after the last pin should show that the pin survives it. One playback case, in which an unpin of A after Pin B still arrives as Unpinned for A, would confirm that pinMessageFlow keeps reporting each event as it comes.

@@ -2,7 +2,8 @@
  * Turns the replay message and action streams into the chat repository contract used during a
  * livestream replay. Each source emits NewEvent and ResetEvent values. A NewEvent becomes a single
  * chat message or a pin update. A ResetEvent's previousData is re-emitted as a full message list
- * or reduced to a single pin state. Chat availability follows the details flow, loading returns
+ * or reduced to the one pin that is still in force, matching each unpin to the message it names.
+ * Chat availability follows the details flow, loading returns
  * nothing and sending throws, so chat content reaches collectors only through the flows.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
@@ -35,6 +36,9 @@
  *
  * The [LivestreamReplayMessagesRepository] send events we need for correct chat behavior.
  *
+ * Pinned messages come from the [LivestreamReplayActionsRepository]. Only one message is pinned at a
+ * time, so after a reset the action history is reduced to the pin that is still in force, if any.
+ *
  **/
 internal class ChatMessagesRepositoryReplayImpl(
     messagesRepository: LivestreamReplayMessagesRepository,
@@ -69,26 +73,26 @@
 
     /*
           Pinned Messages support
+
+          pinMessageFlow reports every pin and unpin as it happens during playback.
+          pinMessageReset reports the state that a whole history of them leaves behind.
         */
 
-    // mapping of actions to Pin Messages
+    // mapping of actions to Pin Messages, one emission for each pin or unpin
     override val pinMessageFlow = actionsRepository.actionsFlow
         .filterIsInstance<NewEvent<LivestreamReplayAction>>()
         .mapNotNull { mapToPinMessage(it.data) }
 
     /**
-     * Reduces the reset history to the final pin state: previousData [Pin A, other, Unpin A, Pin
-     * B] maps to [Pinned A, Reset, Pinned B] and emits Pinned B, while [Pin A, Unpin A] ends in
-     * Reset; non-pin actions are dropped because mapToResetPinMessage returns null for them.
+     * Reduces the reset history to the pin that is still in force at its end: previousData [Pin A,
+     * other, Unpin A, Pin B] emits Pinned B, and so does [Pin A, Pin B, Unpin A], because that
+     * unpin names a message which Pin B has already replaced. [Pin A, Unpin A], a history without
+     * pin actions and an empty history all emit Reset.
      */
     override val pinMessageReset = actionsRepository.actionsFlow
         .filterIsInstance<ResetEvent<LivestreamReplayAction>>()
         .map { resetEvent: ResetEvent<LivestreamReplayAction> ->
-            // We take only the last pin related action.
-            resetEvent.previousData.mapNotNull { action ->
-                mapToResetPinMessage(action)
-            }.lastOrNull() ?: PinMessage.Reset
-            // if there is no action for this, send Reset action.
+            reducePinHistory(resetEvent.previousData)
         }
 
     /**
@@ -116,16 +120,13 @@
 
     /**
      * Used for NewEvent actions, where an unpin keeps its messageId as Unpinned so that one
-     * specific pinned message can be cleared.
+     * specific pinned message can be cleared. The action is mapped without regard to what is
+     * pinned at the moment; comparing the ids is left to the collector.
      */
     internal fun mapToPinMessage(action: LivestreamReplayAction): PinMessage? {
         return when (action) {
             is LivestreamReplayAction.PinMessage -> {
-                PinMessage.Pinned(
-                    messageId = action.messageId,
-                    message = action.messageText,
-                    username = action.username
-                )
+                toPinned(action)
             }
             is LivestreamReplayAction.UnpinMessage -> {
                 PinMessage.Unpinned(
@@ -141,27 +142,63 @@
     }
 
     /**
-     * Differs from mapToPinMessage only in the unpin branch, so the reduced state after a reset is
-     * "nothing pinned" rather than a reference to a single message id.
+     * Pin state left by a history that holds only this action: a pin gives Pinned, an unpin gives
+     * Reset, and an action that does not concern pins gives null. A whole history must go through
+     * reducePinHistory instead, because an unpin only has a meaning relative to the current pin.
      */
     internal fun mapToResetPinMessage(action: LivestreamReplayAction): PinMessage? {
         return when (action) {
-            is LivestreamReplayAction.PinMessage -> {
-                PinMessage.Pinned(
-                    messageId = action.messageId,
-                    message = action.messageText,
-                    username = action.username
-                )
-            }
+            is LivestreamReplayAction.PinMessage,
             is LivestreamReplayAction.UnpinMessage -> {
-                // The unpinned message id is discarded here; if this is the last pin-related
-                // action in previousData, the reset clears the pin entirely.
-                PinMessage.Reset
+                reducePinHistory(listOf(action))
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Walks the history from the oldest action to the newest and keeps the pin action that is in
+     * force. Returns Reset when no message is pinned at the end of the history.
+     */
+    private fun reducePinHistory(actions: Iterable<LivestreamReplayAction>): PinMessage {
+        var pinned: LivestreamReplayAction.PinMessage? = null
+        for (action in actions) {
+            pinned = nextPinned(pinned, action)
+        }
+        return pinned?.let { toPinned(it) } ?: PinMessage.Reset
+    }
+
+    /**
+     * Returns the pin action in force after the given action, or null when nothing is pinned.
+     */
+    private fun nextPinned(
+        pinned: LivestreamReplayAction.PinMessage?,
+        action: LivestreamReplayAction
+    ): LivestreamReplayAction.PinMessage? {
+        return when (action) {
+            is LivestreamReplayAction.PinMessage -> {
+                // Only one message is pinned at a time, so a new pin replaces the previous one.
+                action
+            }
+            is LivestreamReplayAction.UnpinMessage -> {
+                // An unpin for a message that has already been replaced leaves the pin in place.
+                pinned?.takeUnless { it.messageId == action.messageId }
+            }
+            else -> {
+                pinned
+            }
+        }
+    }
+
+    // Shared by playback and reset, so both describe a pinned message in the same way.
+    private fun toPinned(action: LivestreamReplayAction.PinMessage): PinMessage {
+        return PinMessage.Pinned(
+            messageId = action.messageId,
+            message = action.messageText,
+            username = action.username
+        )
     }
 
     // Replay messages arrive through the flows, so there is nothing to load here.
